Rows for frozen or disabled teams can be clicked exactly like any other row, so a user can pick a team whose status label already says it is unavailable. Screens need an opt-in setting that makes those rows unclickable. While it is on, a disabled team's name should also be grey, like a frozen team's name. Screens that do not opt in must behave as today.

The adapter knows which teams are unavailable, because getView reads the frozen and disabled flags to choose a label and colours. That knowledge stops at drawing. Nothing overrides isEnabled or areAllItemsEnabled, and BaseAdapter answers true for both, so the hosting list treats every row as clickable. A screen that wants to refuse such teams has to repeat the flag check in its own click handler, and the row still gives press feedback as if the tap were valid.

I want the adapter to answer the question through isEnabled, since that is the method Android list views already consult before they deliver a click. The alternative is to call setEnabled or setOnClickListener on the inflated row, but that interferes with the list's own click handling. The behaviour has to be a flag that defaults to false: some screen may rightly let users open a frozen team, for example to view its details, and existing callers should keep getting true for every position.

isEnabled has to look at tempData and not originalData, because getView draws from tempData and the two lists can differ. The condition activity does call setData with tempData and teamData as separate lists. Suppose tempData holds only a frozen team A, while originalData holds an active team B followed by A. Position 0 on screen is A, so reading originalData would wrongly allow the click. Today isEnabled(0) gives true; with the flag on it gives false, and with the flag off it still gives true without touching either list.

areAllItemsEnabled also has to change, and I return false whenever the flag is on, even if every current team is active. ListView reads this value when the adapter is attached, so an answer computed from the present teams could become wrong after a later setData. For the same reason the flag should be set before the adapter is attached, and I say so in its comment. The drawing needs one adjustment too. A disabled team's name is #333333 now, while a frozen team's name is #bbbbbb. Once a disabled row ignores taps, the dark name is misleading, so with the flag on it becomes #bbbbbb. The account_close label keeps its #999999 colour in both cases, and the frozen branch already looks right.

A test should pin down that with the default flag, isEnabled is true for active, frozen and disabled teams and areAllItemsEnabled is true. With the flag on, only a team with neither status should be enabled, and areAllItemsEnabled should be false. One case should use differing tempData and originalData, as in the example above. The flag affects clicks and the colour of a disabled team's name only: a caller that assigns checkPosition directly can still point it at an unavailable team, and I leave that alone because a previously chosen team may have been frozen since.

@@ -50,6 +50,30 @@
         return position.toLong()
     }
 
+    /**
+     * When true, rows of frozen or disabled teams cannot be clicked. Set it before the adapter is
+     * attached to its list. It does not restrict checkPosition, which callers may still point at
+     * such a team.
+     */
+    var blockUnavailableTeams = false
+
+    /**
+     * Returns false while blockUnavailableTeams is set, whatever the current teams are: the list
+     * may read this only once, and a later setData can bring in frozen or disabled teams.
+     */
+    override fun areAllItemsEnabled(): Boolean {
+        return !blockUnavailableTeams
+    }
+
+    override fun isEnabled(position: Int): Boolean {
+        if (!blockUnavailableTeams) {
+            return true
+        }
+        // The rows are drawn from tempData, so the clicked position refers to that list.
+        val team = tempData[position]
+        return !team.frozen && !team.disabled
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         // A new row is inflated on each call, so every colour and visibility set below starts from
         // the layout defaults.
@@ -65,8 +89,10 @@
             view.findViewById<AppCompatTextView>(R.id.statusView).text = mContext.getString(R.string.account_frozen)
             view.findViewById<AppCompatTextView>(R.id.statusView).setTextColor(Color.parseColor("#bbbbbb"))
         } else if (tempData[position].disabled) {
+            // A disabled team that cannot be clicked gets the same grey name as a frozen one.
+            val nameColor = if (blockUnavailableTeams) "#bbbbbb" else "#333333"
             view.findViewById<AppCompatTextView>(R.id.statusView).visibility = View.VISIBLE
-            view.findViewById<AppCompatTextView>(R.id.dataView).setTextColor(Color.parseColor("#333333"))
+            view.findViewById<AppCompatTextView>(R.id.dataView).setTextColor(Color.parseColor(nameColor))
             view.findViewById<AppCompatTextView>(R.id.statusView).text = mContext.getString(R.string.account_close)
             view.findViewById<AppCompatTextView>(R.id.statusView).setTextColor(Color.parseColor("#999999"))
         } else {
